The admin configuration reader spells its property keys out as string literals inside the constructor. The qualified name delimiter key is typed twice, once to read the value and once to report a bad one. The delimiter read and its check are also mixed in with the other property reads. This makes it easy to change a key in one spot and not the other, and hard to see at a glance which keys the class depends on. Each key should be written once, beside the setting it fills, and the delimiter handling should be a separate, self-contained step. What is read, the defaults, the exception and its message must all stay exactly as they are.

Today the constructor reads five settings from the Configurator. Each key is given inline as a literal: the default account lifetime, the empty password switch, the compare-empty-password switch for the checkPassword API, the cache switch, and the qualified name delimiter. A sixth literal, "cleartrust.data.source.configuration", is read only to fill the last argument of the ConfigurationException when the delimiter is too long. The delimiter key itself appears twice. It is passed to getStringProperty, and then passed again as the first argument to the ConfigurationException.

That repetition is the concrete weakness. If someone renames the delimiter key in the read but not in the exception, the error would name a property that was never consulted. Nothing would catch that at compile time. The other keys appear only once, but they are buried in the constructor body, far from the fields and getters they feed. A reader who looks at cachingEnabled has to scroll down to learn which key sets it. The field comment for cachingEnabled even has to explain that the real default lives elsewhere, in the constructor.

I want each key stated once, as a private static final String placed right after the field it fills. The constructor then reads the settings by name. Placing the constants next to their fields, rather than in one block at the top, keeps each setting's pieces together: getter, field, key. That is the way the file is already laid out, with each getter sitting directly above its field. A single block at the top would be the other obvious choice, but it would put the keys a long way from the fields they belong to. The delimiter default ":" gets a constant too, next to the delimiter key, because it is the one string default and it also belongs to that setting. The data source configuration key gets a constant as well, so the exception never spells out a literal. The constants are private. No other class needs them, and making them part of the class's surface is a separate decision.

The second part is the delimiter. Its read, its length check and the throw take up about as much of the constructor as the other four settings put together. I move them into a private static helper that takes the Configurator, returns the delimiter and throws ConfigurationException on a bad value. The constructor then assigns its result to qualifiedNameDelimiter. Making the helper static signals that it touches no instance state. It still needs the Configurator for the fallback key in the exception, so the Configurator is its only parameter. I do not build a generic "read and validate" helper for all properties. The boolean and time reads have no validation, and a wrapper around a single getBooleanProperty call would only hide what each line does.

Behaviour has to stay identical. The boolean reads keep their defaults as they stand: false for allow_empty_password, false for the compare-empty-password switch, true for cache.enabled. The lifetime is still getTimeProperty(...).getTime()*1000, computed in long. The comment above that line still holds, so it stays. The delimiter check stays at length() > 1, so an empty string is still accepted, as the constructor's Javadoc says. The exception keeps its four arguments in the same order, with the same message text, "The qualified name delimiter must be a single character." I note that in the helper's own comment, so the accepted empty case is documented where the check now lives.

One subtle difference is worth checking. Today qualifiedNameDelimiter is assigned the bad value before the throw. With the helper, the field is never assigned when the value is rejected. Because the exception escapes the constructor, no instance is ever handed back to a caller. AdminDA, the LDAP and SQL factories and the PopulateQualifiedNames tool all just call new AdminConfigurationData(...) and then use the getters. So nothing can observe the field in that state, and the difference does not matter.

Two examples show the values. With the delimiter property absent, the current code asks getStringProperty for the key with default ":" and gets ":", which passes the check. The new helper asks with the same key and DEFAULT_QUALIFIED_NAME_DELIMITER, which is ":", and returns ":". Either way getQualifiedNameDelimiter() answers ":". With the property set to "::", the current code finds a length of 2 and throws a ConfigurationException with the delimiter key, the value "::", the message above, and the data source configuration string. The helper performs the same length test on "::" and builds the exception from the same key constant, the same value, the same message and the same lookup. For a lifetime of 3600 seconds, both versions give 3600000.

Outside the constructor, the comments stay accurate. The constructor's Javadoc still says all properties are read eagerly and that a delimiter longer than one character throws. Both are still true, because the helper runs inside the constructor. The old inline comments about retrieving the delimiter and ensuring it is a single character move into the helper's Javadoc rather than being lost. The public getters, the protected fields and the constructor signature are unchanged, so every caller compiles and behaves as before.

A test should pin the keys and defaults through a Configurator that records which properties are requested. It should confirm the five reads use the same strings as before. With nothing set, it should confirm that caching is on, both password switches are off and the delimiter is ":". It should also cover the edge cases of the check. "/" is accepted, "" is accepted, and "ab" throws a ConfigurationException whose property name is the delimiter key and whose value is "ab". That last case guards the point of the whole change: the key reported in the error is the key that was read.

@@ -17,12 +17,19 @@
      * Placeholder only; the constructor always replaces it.
      */
     protected long defaultAccountLifetime = -1;
+    /**
+     * Property key for the default account lifetime, given in seconds.
+     */
+    private static final String DEFAULT_ACCOUNT_LIFETIME_PROPERTY =
+        "cleartrust.eserver.default_account_lifetime";
 
     /**
      * Indicates whether empty passwords are allowed for users.
      */
     public boolean allowEmptyPassword () {return allowEmptyPassword;}
     protected boolean allowEmptyPassword = false;
+    private static final String ALLOW_EMPTY_PASSWORD_PROPERTY =
+        "cleartrust.eserver.allow_empty_password";
 
     /**
      * Indicates whether an empty password should be allowed to compare against
@@ -30,6 +37,8 @@
      */
     public boolean isAPIcheckPasswordCompareEmptyPassword(){return api_checkPassword_compare_empty_password;}
     protected boolean api_checkPassword_compare_empty_password = false;
+    private static final String COMPARE_EMPTY_PASSWORD_PROPERTY =
+        "cleartrust.eserver.api.checkPassword.enable_compare_empty_password";
 
     /**
      * Indicates whether the Zenvatia CA API is set to attempt to retrieve objects
@@ -41,6 +50,8 @@
      * to on (true), not to this false.
      */
     protected boolean cachingEnabled = false;
+    private static final String CACHING_ENABLED_PROPERTY =
+        "cleartrust.eserver.cache.enabled";
 
     /**
      * Gets the delimiter with which qualified administrative group names are
@@ -50,6 +61,16 @@
       return qualifiedNameDelimiter;
     }
     protected String qualifiedNameDelimiter = null;
+    private static final String QUALIFIED_NAME_DELIMITER_PROPERTY =
+        "cleartrust.eserver.admin_group.qualified_name_delimiter";
+    private static final String DEFAULT_QUALIFIED_NAME_DELIMITER = ":";
+
+    /**
+     * Property key naming the data source configuration, reported in
+     * configuration errors.
+     */
+    private static final String DATA_SOURCE_CONFIGURATION_PROPERTY =
+        "cleartrust.data.source.configuration";
 
     /**
      * All properties are read eagerly here, so a bad value fails when AdminDA is built. A
@@ -60,31 +81,38 @@
         // getTime() answers seconds as a long, so the product is computed in long: a value of 3600
         // gives 3600000 without int overflow.
         defaultAccountLifetime = configurator.getTimeProperty(
-            "cleartrust.eserver.default_account_lifetime").getTime()*1000;
+            DEFAULT_ACCOUNT_LIFETIME_PROPERTY).getTime()*1000;
 
         allowEmptyPassword = configurator.getBooleanProperty (
-            "cleartrust.eserver.allow_empty_password",
-            false);
+            ALLOW_EMPTY_PASSWORD_PROPERTY, false);
 
         api_checkPassword_compare_empty_password = configurator.getBooleanProperty(
-            "cleartrust.eserver.api.checkPassword.enable_compare_empty_password",
-            false);
+            COMPARE_EMPTY_PASSWORD_PROPERTY, false);
 
         cachingEnabled = configurator.getBooleanProperty(
-            "cleartrust.eserver.cache.enabled", true);
+            CACHING_ENABLED_PROPERTY, true);
 
-        // Retrieves the qualified name delimiter (single char) with which
-        //  qualified administrative group names are separated.
-        qualifiedNameDelimiter = configurator.getStringProperty(
-            "cleartrust.eserver.admin_group.qualified_name_delimiter", ":");
-        // Ensures that the qualified name delimiter is a single character.
-        if (qualifiedNameDelimiter.length() > 1)
+        qualifiedNameDelimiter = readQualifiedNameDelimiter(configurator);
+    }
+
+    /**
+     * Retrieves the qualified name delimiter (single char) with which
+     * qualified administrative group names are separated, and ensures that it
+     * is not longer than one character. Only a length above 1 is rejected, so
+     * an empty delimiter is accepted.
+     */
+    private static String readQualifiedNameDelimiter (Configurator configurator)
+        throws ConfigurationException {
+        String delimiter = configurator.getStringProperty(
+            QUALIFIED_NAME_DELIMITER_PROPERTY, DEFAULT_QUALIFIED_NAME_DELIMITER);
+        if (delimiter.length() > 1)
             throw new ConfigurationException(
-                "cleartrust.eserver.admin_group.qualified_name_delimiter",
-                qualifiedNameDelimiter,
+                QUALIFIED_NAME_DELIMITER_PROPERTY,
+                delimiter,
                 "The qualified name delimiter must be a single character.",
                 configurator.getStringProperty(
-                    "cleartrust.data.source.configuration"));
+                    DATA_SOURCE_CONFIGURATION_PROPERTY));
+        return delimiter;
     }
 
 }
